When asking for a verification code or submitting a new mobile number fails, the user sees a toast, but the screen itself is told nothing. It therefore cannot re-enable its send button, clear a refused code or react to a particular error code. Success already reaches the view in two distinct ways, one for each request. Let a screen optionally find out that a request failed, which of the two it was, for which number, and with what error code and message. The toast must stay, and screens that do not ask for this must behave exactly as now.

The two requests treat their outcomes unevenly. A successful code request reaches the view through onCodeSent and a successful number change through onSuccess, so the screen can always tell which step has finished. A failure in either request takes one path only: if the activity still exists, the loading indicator is hidden and msg goes to a long toast. After that the callback ends, and nothing outside the presenter knows that anything happened.

That matters because the two failures call for different reactions. If sending the code fails, a screen probably wants its send button usable again at once, or any countdown it started cancelled. If the change itself fails, the sensible reaction is more likely to clear the code field and leave the number alone. Today neither is possible without guessing. The callback also receives an int code from the HTTP layer and drops it, so a screen could not single out one kind of refusal even if it wanted to.

The obvious home for this would be SettingView, next to onCodeSent and onSuccess. I decide against it. SettingView is an interface defined elsewhere, its name suggests that several setting screens share it, and a new abstract method there would oblige every implementer to add a body. This need belongs to the phone change alone, so I put a small FailureListener interface inside ChangePhonePresenter and let a screen register one through setFailureListener. ChangePhone2Activity builds the presenter with itself as both view and activity and then calls sendCode and changePhone. None of that has to change, because the constructor keeps its two parameters and the listener is purely optional.

The interface has two methods, onSendCodeFailed and onChangePhoneFailed, rather than one method with a flag or request name. That mirrors how success is already split, and it means a screen cannot mistake one failure for the other by comparing a string wrongly. Both methods carry the same three values: the number the request was made for, the error code and the message. The number is worth including because the text in the input field can in principle differ from what was submitted by the time the reply comes. The value passed to the presenter is the one the server judged.

Handing the number to the callback means that the anonymous ResultCallback captures the mobile parameter, so I mark it final in both methods. The file already writes final on captured-style parameters such as msg, and being explicit avoids depending on the language level for effectively final variables. The modifier is not part of the method signature, so callers compile as before. In changePhone there is one name to watch: the method has a String code, the verification code, while onFailure has its own int code. Inside onFailure the int hides the String, so passing code there gives the error code, which is what the listener should get.

Order inside the callback deserves care. The listener is called last, after hideLoading and after the toast. A screen may well decide to finish itself on a certain error, and if it were told first, the later getActivity() calls could meet a screen that is already going away. Being last also means the indicator is already hidden when the listener touches the buttons. The call sits inside the existing activity check, so a reply that arrives after the screen is gone still changes nothing, and the promise in the comment at the top of the file holds for the listener too.

Take a sendCode call with "13800000000" where the reply is a failure with code 429 and the message "Try again later". Under the present lines the indicator disappears, the toast reads "Try again later", and the 429 is lost. Under the new lines the same two things happen first, and then a registered listener receives onSendCodeFailed with "13800000000", 429 and "Try again later". With no listener registered the field is null, the extra branch is skipped, and the result is the same as now.

For the other request, suppose changePhone is called with "13800000000" and "1234", and the failure carries code 400 and "Wrong code". The listener gets onChangePhoneFailed with "13800000000", 400 and "Wrong code", not the typed "1234". Nothing about the request itself is touched: the endpoint, the map and the activity passed to post stay as they are in both methods.

I keep the toast unconditional instead of letting the listener suppress it. A listener that replaced the message would need a return value or another option, and a screen that forgot to show something itself would leave the user with no explanation. The comment on the interface says that the message has already been shown, so an implementer does not display it twice. Passing null to setFailureListener stops the notifications, and because the field is read when the reply arrives, a listener set while a request is under way is still told about it.

A test should pin down that each failure reaches only its own method, with the number, error code and message intact, and that hiding the indicator and showing the toast come before it. It should also cover a failure with no listener set, which must do only those two things, and a failure after the activity is gone, which must not call the listener. For changePhone I would use a verification code whose digits differ from the error code, so that a mix-up between the two values named code would show. The comment at the top of the file says that failure text goes to a toast, so I extend it to mention the optional listener.

@@ -2,8 +2,9 @@
  * Sends the two requests for changing a mobile number. One asks for a verification code to be sent
  * to a number, and the other submits that number with the code. Both show the activity's loading
  * indicator before posting and hide it in the callback. Success goes to the SettingView and
- * failure text goes to a long toast. Each callback first checks that the activity still exists, so
- * a reply arriving after the screen is gone changes nothing.
+ * failure text goes to a long toast. A screen that has to react to a failure can also set a
+ * FailureListener, which is told which request failed. Each callback first checks that the
+ * activity still exists, so a reply arriving after the screen is gone changes nothing.
  */
 package com.bradaro.msop.medic.mine.setting;
 
@@ -17,17 +18,52 @@
 import java.util.TreeMap;
 
 public class ChangePhonePresenter extends BasePresenter<SettingView, BaseActivity> {
+    /**
+     * Tells a screen that one of the two requests failed. The message has already been shown in a
+     * toast and the loading indicator is hidden by the time either method is called.
+     */
+    public interface FailureListener {
+        /**
+         * The verification code could not be sent.
+         *
+         * @param mobile    the number the code was requested for
+         * @param errorCode the code reported with the failure
+         * @param msg       the text shown in the toast
+         */
+        void onSendCodeFailed(String mobile, int errorCode, String msg);
+
+        /**
+         * The number could not be changed.
+         *
+         * @param mobile    the new number that was submitted
+         * @param errorCode the code reported with the failure, not the verification code
+         * @param msg       the text shown in the toast
+         */
+        void onChangePhoneFailed(String mobile, int errorCode, String msg);
+    }
+
     private final String logTag = ChangePhonePresenter.class.getSimpleName();
+    // Optional. While it is null, a failure only shows the toast.
+    private FailureListener failureListener;
 
     public ChangePhonePresenter(SettingView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Sets the listener told about failed requests, or null to stop telling anyone. It is looked
+     * up when a reply arrives, so it also applies to a request that is already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Posts the number to the doctor code endpoint. The parsed StringResultBean reaches the view
-     * through onCodeSent, which keeps this reply apart from the one changePhone produces.
+     * through onCodeSent, which keeps this reply apart from the one changePhone produces. A
+     * failure reaches the listener, if one is set, through onSendCodeFailed.
      */
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         getActivity().showLoading();
         // A raw TreeMap keeps the form fields ordered by key before the HTTP helper sends them.
         TreeMap map = new TreeMap();
@@ -49,6 +85,10 @@
                         if (getActivity() != null) {
                             getActivity().hideLoading();
                             ToastUtils.showLongText(getActivity(), msg);
+                            // Last, because the listener may close the screen.
+                            if (failureListener != null) {
+                                failureListener.onSendCodeFailed(mobile, code, msg);
+                            }
                         }
                     }
                 });
@@ -59,9 +99,10 @@
 
     /**
      * Submits the new number together with the code the user received from sendCode. Success is
-     * reported through the view's general onSuccess rather than onCodeSent.
+     * reported through the view's general onSuccess rather than onCodeSent. A failure reaches the
+     * listener, if one is set, through onChangePhoneFailed.
      */
-    public void changePhone(String mobile, String code) {
+    public void changePhone(final String mobile, String code) {
         getActivity().showLoading();
         TreeMap map = new TreeMap();
 
@@ -84,6 +125,10 @@
                         if (getActivity() != null) {
                             getActivity().hideLoading();
                             ToastUtils.showLongText(getActivity(), msg);
+                            // Here code is the error code, not the verification code above.
+                            if (failureListener != null) {
+                                failureListener.onChangePhoneFailed(mobile, code, msg);
+                            }
                         }
                     }
                 });
